The two helpers that shorten strings, one keeping the tail by character count and one keeping the head by display width, cut text silently. On screen, a shortened name or number looks the same as a complete one.

Callers should be able to supply a short mark, such as an ellipsis, that shows where text was left out. The mark must count towards the limit, so a marked result never exceeds it, even by the one unit that the width cut tolerates today. If no text fits beside the mark, cut without it. Existing Kotlin and Java calls must keep their current results.

Both shortening helpers lose information without saying so. takeLast returns the bare substring, so "ABCDEF" with a maxLength of 4 becomes "CDEF", and nothing in the result shows that two characters are gone. truncateByWidth does the same at the other end: it returns the head of the content up to index and drops the rest. A screen that displays either result cannot tell a short value from a shortened one.

A caller could append an ellipsis itself, but that is awkward with these functions. It would first have to work out whether a cut happened, and then shorten the limit by the size of the mark. For truncateByWidth it would also need to know that a character with a code of 128 or more counts as two units. That rule sits inside the loop and is not available to callers, so the option belongs in the helpers.

I add an optional last parameter, omissionMark, to both functions, with an empty string as the default. An empty mark means the present behaviour. I prefer this to a fixed ellipsis, because some places may want "..." and others "…", and the two differ in width under this file's counting. I also prefer it to a separate pair of functions, which would repeat the limit handling and leave two versions to keep in step.

Default parameters alone are not enough for Java. The program calls this companion object from Java as well as Kotlin, for instance for getColor, and Java callers of the two shorteners probably exist too. Without further help, a Java call with two arguments would stop compiling once a third parameter is there. @JvmOverloads on both functions keeps the two-argument form available to Java, while Kotlin callers simply use the default.

In takeLast the limit is a character count, so the mark is measured by its length. The kept tail gets shorter by that length and the mark goes in front, since that is where the text is missing. "ABCDEF" with 4 and the mark "…" gives "…DEF", which is four characters long. With no mark, the start of the substring is input.length - maxLength plus zero, so the result is still "CDEF".

A mark can be as long as the limit or longer. "ABCDEF" with 3 and "..." would leave no room for any text, and a result of only dots tells the user less than "DEF" does. I therefore drop the mark unless its length is below maxLength. A maxLength of 0 still produces an empty string for longer input, and input that already fits is returned before the mark is considered at all.

truncateByWidth needs more care, because its present cut is tolerant. The comment in the loop says that a two-unit character which jumps from one below the limit to one above it is kept. For "ab中文" with englishWeight 3, the widths are 1, 2, 4 and 6, so index becomes 2 and the result is "ab中" with width 4. Existing layouts may rely on that, so the unmarked cut keeps using index exactly as it does now.

For the marked cut I do not carry that tolerance over. A caller who asks for a mark wants the whole result to fit, and adding a mark to a head that is already one unit too wide would make the overflow worse. I subtract the mark's width from englishWeight and keep only the leading characters that fit in what remains. With "ab中文", 3 and "…", the mark takes two units, one unit is left, and the result is "a…" with width 3. With "abcdef", 5 and "...", two units are left and the result is "ab...", where the unmarked call still gives "abcde".

The mark and the content have to be measured by the same rule, or the sum would be wrong. I move the one-or-two-unit decision out of the loop into charWidth and let the loop add its result to cINT. It uses the same boundary of 128 and the same values 1 and 2, so cINT takes the same values as before. widthOf sums charWidth over a string, and headLength finds how many leading characters fit in a given room. All three stay private, since nothing outside needs them for this feature.

The case without room matters here as well, and it is subtler than in takeLast. Comparing the mark's width with the limit is not sufficient: for "中文" with 3 and "…", one unit remains, but the first character needs two. headLength returns 0 there, and it also returns 0 when the remaining room is zero or negative. In that situation the function falls back to the unmarked cut, so this example gives "中文" cut after its second character, which is "中文" itself with width 4, just as the present code does. That fallback can still exceed the limit by one unit, and the KDoc should say so.

Both functions work on Char values, so a cut can fall between the two halves of a surrogate pair, with or without a mark. That is already possible today with the plain substring calls. Correcting it would change unmarked results, so I leave it alone.

Tests should first pin down the unmarked results: "CDEF" for takeLast, "ab中" for the mixed-width example, and unchanged content when it fits. Then they should check "…DEF", "a…" and "ab...", and confirm that a mark is never added to text within the limit. The two cases without room, "ABCDEF" with 3 and "...", and "中文" with 3 and "…", deserve their own checks. A small Java call with two arguments to each function would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for formatting and shortening strings. Two of them rewrite the caller's array
  * in place instead of returning a copy, and the width truncation counts non-ASCII characters as
- * two units.
+ * two units. The tail cut and the width truncation can both mark the place where text was left
+ * out.
  */
 package com.zenrenix.tool
 
@@ -47,12 +48,20 @@
         }
 
 
-        fun takeLast(input: String?,maxLength:Int):String?{
+        /**
+         * Shortens input to its last maxLength characters. If omissionMark is given, it is put in
+         * front of the kept tail and counts towards maxLength. Input that fits gets no mark.
+         */
+        @JvmOverloads
+        fun takeLast(input: String?,maxLength:Int,omissionMark:String = ""):String?{
             if (input == null || input.length <= maxLength) {
                 return input
             }
-            // Keeps the last maxLength characters: "ABCDEF" with 4 gives "CDEF".
-            return  input.substring(input.length-maxLength)
+            // A mark that would leave no room for the text itself is dropped.
+            val mark = if (omissionMark.length < maxLength) omissionMark else ""
+            // Keeps the last maxLength characters: "ABCDEF" with 4 gives "CDEF", and "…DEF" with
+            // the mark "…".
+            return  mark + input.substring(input.length-maxLength+mark.length)
         }
 
         fun mapApiDefine(data:Array<String>){
@@ -80,18 +89,22 @@
             return maskedString
         }
 
-        fun truncateByWidth(content:String, englishWeight:Int): String {
+        /**
+         * Shortens content to a display width of englishWeight units.
+         *
+         * Without omissionMark the result may be one unit too wide, because a two-unit character
+         * that straddles the limit is kept. With omissionMark the mark is appended to the kept
+         * head, and both together stay within englishWeight. If not even one character fits beside
+         * the mark, the content is cut as if no mark were given. Content that fits gets no mark.
+         */
+        @JvmOverloads
+        fun truncateByWidth(content:String, englishWeight:Int, omissionMark:String = ""): String {
             if (content.isEmpty())return content
             var index = 0
             var result = ""
             var cINT = 0
             content.indices.forEach{
-                if(content[it].code < 128){
-                    cINT ++
-                }
-                else{
-                    cINT += 2
-                }
+                cINT += charWidth(content[it])
                 // Width grows strictly, so this matches at most once. It matches where the width
                 // hits englishWeight exactly, or where a two-unit character jumps from one below
                 // the limit to one above it, in which case that character is kept.
@@ -100,9 +113,16 @@
                 }
             }
             // Example with englishWeight 3: "ab中文" reaches widths 1, 2, 4, 6, and index becomes 2
-            // at 中, so "ab中" is returned with width 4.
+            // at 中, so "ab中" is returned with width 4. The mark "…" is two units wide itself, which
+            // leaves one unit for the text, so "a…" is returned with width 3.
             if(cINT > englishWeight) {
-                result = content.substring(0, index + 1)
+                val markedEnd = if (omissionMark.isEmpty()) 0
+                    else headLength(content, englishWeight - widthOf(omissionMark))
+                result = if (markedEnd > 0) {
+                    content.substring(0, markedEnd) + omissionMark
+                } else {
+                    content.substring(0, index + 1)
+                }
             }
             else{
                 result = content
@@ -110,5 +130,26 @@
             return result
         }
 
+        // ASCII characters are one unit wide, all others two.
+        private fun charWidth(c:Char): Int {
+            return if (c.code < 128) 1 else 2
+        }
+
+        private fun widthOf(text:String): Int {
+            return text.sumOf { charWidth(it) }
+        }
+
+        /**
+         * Counts the leading characters of text that fit into room units, 0 if none does.
+         */
+        private fun headLength(text:String, room:Int): Int {
+            var used = 0
+            text.forEachIndexed { index,it->
+                used += charWidth(it)
+                if(used > room)return index
+            }
+            return text.length
+        }
+
     }
 }
